Refreshing the gift pager with a shorter list, or with null, leaves things behind. The list of page layouts keeps entries for positions that no longer exist. The pager is never told that those pages are gone, so their views can stay attached with stale gifts. Code that walks the layout list and pairs each entry with the bean at the same index can then run past the end of the new bean list.

After a refresh, the layout list and the pager's pages should match the new count exactly. Pages that still exist should keep their views.

Today the adapter records every page it creates in giftLayoutViewList, indexed by position. The list only ever grows. instantiateItem pads it with nulls up to the position and overwrites that slot. Nothing ever shortens it. refresh swaps creditGiftBeanList on the UI thread and calls notifyDataSetChanged, and getCount follows the new list. So the page count shrinks when the new list is shorter, or drops to 0 when it is null. The layout list does not shrink with it.

The pager side has the same gap. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page object is reported as unchanged. The pager keeps all of them. It probably never gets around to destroying a page whose position now lies at or beyond the new count, because it only tears down pages inside the range it walks, and that range is bounded by the count. So a page for a gift that is no longer in the list can stay attached to the container and keep its old content.

A concrete case shows both problems. Four beans, current item 1, and pages 0, 1 and 2 have been created, so giftLayoutViewList holds three layouts. refresh is called with a list of two beans. Afterwards getCount returns 2, but getGiftLayoutList still returns three entries. Any caller that loops over those entries and feeds each one the bean at the same index will ask for index 2 of a two-element list. The page at position 2 is also still reported as unchanged, so it probably stays on screen as an orphan. With null, getCount becomes 0 while three layouts are still listed and still attached.

The fix has two parts that must happen together. First, inside the runnable in refresh, after the new list is stored, I trim giftLayoutViewList from the tail until its size is no more than getCount(). Using getCount() rather than calling size on the argument handles null for free, because getCount already maps null to 0. A null list trims everything. A longer or equal list trims nothing, so growing or same-size refreshes behave exactly as before. I do not replace null with an empty list. getCreditGiftBeanList should keep returning whatever was passed in.

Second, I override getItemPosition to return POSITION_NONE for any page object that is no longer in giftLayoutViewList, or whose index there is at or beyond getCount(). Every other page gets POSITION_UNCHANGED. Pages that survive the refresh therefore keep their views and content, as they do now. Dropped pages are reported gone, and the pager calls destroyItem on them, which removes their views from the container. The trim comes before notifyDataSetChanged, and that call reaches the pager synchronously. So by the time the pager asks about each page, the dropped layouts are already absent from the list. The index check is a second guard in case a slot beyond the count was somehow left in place.

The code suggests a shortcut: return POSITION_NONE for every object and let the pager rebuild everything. That would also clean up after a shrink. But it would tear down and recreate every page on each refresh. Only page 0 gets data on creation, so pages other than 0 would come back empty, and their earlier layouts would vanish from under callers. That changes far more than the edge case asks. Another option is to clear slots in destroyItem. That breaks the stated rule that pages removed in destroyItem stay in the list, and callers may rely on it. So destroyItem stays as it is.

indexOf on giftLayoutViewList compares by equals, and for views that is identity, so the lookup finds exactly the layout instance the pager holds. The null padding slots cannot match a real page object. A layout that was replaced when its position was created again is no longer held by the pager, so it never reaches getItemPosition. The search is linear, but the list is no longer than the page count, and gift lists are small.

Several comments become false and need fixing. The file header should say that a shorter or null list drops layouts past the new count and destroys their pages. The field comment can now promise that the list never holds more entries than getCount(). The remark in instantiateItem that destroyed pages stay in the list needs the qualifier "unless refresh drops their position". The comment above runOnUiThread says getItemPosition is not overridden, and that is no longer true. I also document getGiftLayoutList, because its callers are the ones who benefit: its size is bounded by the count, although slots may still be null.

After the change, the four-to-two example leaves giftLayoutViewList with two entries. getItemPosition reports the old position-2 layout as POSITION_NONE, the pager destroys it, and pages 0 and 1 stay untouched. Refreshing with null leaves an empty layout list, and every page is removed from the container. If the list later grows again, instantiateItem pads and sets slots as before, and page 0 is filled with the new first bean.

A test should build the adapter with four beans and instantiate positions 0 to 2 on a container. It should then refresh with two beans and check that the layout list has size 2, that getItemPosition returns POSITION_NONE for the third layout, and that it returns POSITION_UNCHANGED for the first two. A refresh with null should give an empty list and POSITION_NONE for all three. A refresh with a longer list should leave the layout list and every position answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one CreditGiftLinearLayout page per gift bean for a ViewPager and records each created
  * page by position in giftLayoutViewList. Only page 0 is filled with data on creation; other pages
- * are reached through getGiftLayoutList. refresh swaps the bean list on the UI thread.
+ * are reached through getGiftLayoutList. refresh swaps the bean list on the UI thread; when the
+ * new list is shorter or null, layouts past the new count are dropped and their pages destroyed.
  */
 package com.netease.nim.uikit.x7.adapter;
 
@@ -23,7 +24,8 @@
     private List<GroupCreditGiftBean> creditGiftBeanList;
     private Activity activity;
     /**
-     * Indexed by page position and exposed through getGiftLayoutList.
+     * Indexed by page position and exposed through getGiftLayoutList. Never holds more entries
+     * than getCount(): refresh trims it when the bean list shrinks or becomes null.
      */
     private List<CreditGiftLinearLayout> giftLayoutViewList;
 
@@ -45,6 +47,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose slot was dropped by refresh, or that sit at or past the current page count,
+        // are reported as gone so the ViewPager destroys them instead of keeping stale views.
+        // Pages that still exist keep their views and content.
+        int index = giftLayoutViewList.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -52,7 +66,8 @@
         // Before being added the layout has no parent, so getRootView returns the layout itself.
         container.addView(((LinearLayout) linearLayout).getRootView());
         // Each position holds one slot; slots not yet instantiated stay null, and a page created
-        // again replaces its earlier layout. Pages removed in destroyItem stay in this list.
+        // again replaces its earlier layout. Pages removed in destroyItem stay in this list
+        // unless refresh drops their position.
         while (giftLayoutViewList.size() <= position) giftLayoutViewList.add(null);
         giftLayoutViewList.set(position,linearLayout);
         // Other pages stay empty until setData is called on their entry from getGiftLayoutList.
@@ -67,18 +82,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Layouts by page position. The size never exceeds getCount(), so every entry has a bean at
+     * the same index in getCreditGiftBeanList; entries for pages not yet created may be null.
+     */
     public List<CreditGiftLinearLayout> getGiftLayoutList(){
         return giftLayoutViewList;
     }
 
     public void refresh(List<GroupCreditGiftBean> groupCreditGiftList){
-        // runOnUiThread runs at once on the UI thread and posts otherwise. getItemPosition is not
-        // overridden, so existing pages keep their views and content; only the page count follows
-        // the new list.
+        // runOnUiThread runs at once on the UI thread and posts otherwise. Pages whose position
+        // still exists keep their views and content; pages at or past the new count are dropped
+        // from giftLayoutViewList and reported gone by getItemPosition, so the pager destroys them.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 creditGiftBeanList = groupCreditGiftList;
+                // getCount treats a null list as empty, so a null refresh drops every layout.
+                int newCount = getCount();
+                while (giftLayoutViewList.size() > newCount) {
+                    giftLayoutViewList.remove(giftLayoutViewList.size() - 1);
+                }
                 notifyDataSetChanged();
             }
         });
